The submit-comment callback spells out the full log tag string in every log call. Its response handler also declares the result code and description outside the parse and seeds them with values nothing ever reads. Please tidy this so the tag lives in one place and the parsed values are scoped to the parse. Behaviour and log output must stay exactly as they are.

The callback logs under the literal "LanveriaKefuCommentExpandedAdapter" five times across handleResponse and onError. Each call repeats the whole string. A typo in any one of them would quietly split the callback's output under a second tag, and renaming the tag means touching every call. The response handler has its own clutter. It declares `int code = -1` and `String desc = ""` before the try, and a comment explains that -1 is both the pre-parse value and the optInt fallback. Nothing outside the try ever reads code or desc. The pre-parse value is dead, and desc exists only to be logged once. That makes the method look as if it carries state past the parse when it does not.

I want one constant for the tag and the same five messages logged through it. The literal keeps its exact text, because the point is that the callback's lines still group with the adapter's. In handleResponse, code becomes a local declared where optInt produces it, and the description is read inline into its log call. The comment about -1 needs rewording. With no pre-parse value, only the optInt fallback remains true, and that is the part worth keeping: a missing or non-numeric code still counts as failure. An alternative is to fold handleResponse into onResponse, since onResponse only forwards. But handleResponse is public, and other code in the package may call it directly, so I leave both methods and their names alone.

Nothing observable changes. progressDialog.cancel() still runs first on the response path and progressDialog.dismiss() on the error path. I keep that asymmetry, because cancel also fires any cancel listener and harmonising the two would be a behaviour change, not a cleanup. Log order also stays the same: the raw response, then the desc line, then the success line when code is 0. On failure the exception message is still logged with the same "Exception:" prefix.

Two inputs show the behaviour is unchanged. For a body of {"code":0,"desc":"ok"}, the present code logs the response, cancels the dialog, logs "submitAddtionComment onResponse desc:ok", then logs success, reloads comments with loadComments(true) and marks the advise id submitted for ServiceType.COMMENT. The new lines do exactly the same in the same order. For a body of "oops", the JSONObject constructor throws before any code is read. Today that leaves the unused -1 sitting in code, the exception message is logged, and nothing is reloaded. Afterwards code never exists on that path, but the log line and the outcome are identical.

A test should drive the callback with a success body, a body whose code is 3, one with no code field, and a non-JSON string. It should check that only the first reloads comments and calls markSubmitted, and that the dialog is cancelled in every case. It should also check the error path dismisses the dialog, and that every log line still carries the same tag.

@@ -20,6 +20,9 @@
  * adviseId holds the advise id string passed by submitComment.
  */
 class SubmitCommentCallback extends StringCallback {
+    // Shares the adapter's tag so callback output groups with the adapter's own logs.
+    private static final String TAG = "LanveriaKefuCommentExpandedAdapter";
+
     final CommentExpandedAdapter adapter;
 
     private final ProgressDialog progressDialog;
@@ -33,35 +36,27 @@
     }
 
     public void handleResponse(String response) {
-        Log.d("LanveriaKefuCommentExpandedAdapter",
-                "submitAddtionComment onResponse:" + response);
+        Log.d(TAG, "submitAddtionComment onResponse:" + response);
         this.progressDialog.cancel();
-        // code is -1 before parsing and is the optInt fallback, so a missing or non-numeric code
-        // counts as failure.
-        int code = -1;
-        String desc = "";
         try {
             JSONObject result = new JSONObject(response);
-            code = result.optInt("code", -1);
-            desc = result.optString("desc");
-            Log.d("LanveriaKefuCommentExpandedAdapter",
-                    "submitAddtionComment onResponse desc:" + desc);
+            // -1 is the optInt fallback, so a missing or non-numeric code counts as failure.
+            int code = result.optInt("code", -1);
+            Log.d(TAG, "submitAddtionComment onResponse desc:" + result.optString("desc"));
 
             if (code == 0) {
-                Log.d("LanveriaKefuCommentExpandedAdapter", "submitAddtionComment success");
+                Log.d(TAG, "submitAddtionComment success");
                 this.adapter.fragment.loadComments(true);
 
                 this.adapter.activity.getHelper().markSubmitted(ServiceType.COMMENT, this.adviseId);
             }
         } catch (Exception e) {
-            Log.d("LanveriaKefuCommentExpandedAdapter",
-                    "Exception:" + e.getMessage());
+            Log.d(TAG, "Exception:" + e.getMessage());
         }
     }
 
     public void onError(Call call, Exception e) {
-        Log.d("LanveriaKefuCommentExpandedAdapter",
-                "submitAddtionComment onError:" + e);
+        Log.d(TAG, "submitAddtionComment onError:" + e);
 
         this.progressDialog.dismiss();
     }
